The home page banner only takes effect when the server returns at least two entries. If it returns just one, the header image stays blank and tapping it does nothing, even though that entry is meant for the header. The header should use the first entry whenever one exists.

The banner callback in `loadData` turns the `info` strings into a JSON array. It then guards everything with `jsonArray.size()>1`. The first entry feeds the header image and `url1`/`name1`/`description1`. The second entry feeds the capsule image and the `*2` fields. Because of that single guard, a response with one entry is thrown away whole. The header never gets an image, `url1` stays null, and the header click handler's link guard returns without doing anything. The two images are independent, so there is no reason the header should depend on the capsule's data.

I want the guard to follow what each half actually needs. The header block runs when the array has at least one entry. The capsule block sits inside its own `jsonArray.size() > 1` check. I considered returning early on an empty array and flattening the block. That would re-indent the whole first half for no benefit. Changing the outer condition to `size()>0` and nesting only the second half keeps the header lines untouched.

With one entry, such as `{"img":"a.png","url":"page","name":"n","description":"d"}`, `Arrays.toString` yields a one-element array. Today `size()>1` is false and nothing changes. After the fix, `a.png` is loaded into `headerImage` and `url1` becomes "page", so a logged-in tap opens the share page. The capsule image and `url2`/`name2`/`description2` keep whatever they held before, which is null on a first load. With two or more entries, behaviour is the same as today, and entries after the second are still ignored. A null or empty array still applies nothing.

The comment above the guard and the comments on the two field groups describe the old two-entry rule, so all three have to be rewritten. A test should feed a single-entry response and check that the header fields are set while the capsule fields stay null. It should also check that a two-entry response still fills both groups.

@@ -49,15 +49,15 @@
 
     /**
      * Filled from the first banner entry and read by the header image click handler; it stays null
-     * until a banner response with at least two entries arrives.
+     * until a banner response with at least one entry arrives.
      */
     private String url1;
     private String name1;
     private String description1;
 
     /**
-     * Filled from the second banner entry and read by the capsule image click handler, under the
-     * same two-entry condition as the first set.
+     * Filled from the second banner entry and read by the capsule image click handler, only when
+     * the banner response holds at least two entries; a shorter response leaves them as they were.
      */
     private String url2;
     private String name2;
@@ -201,9 +201,9 @@
                 // object strings {"a":1} and {"a":2} therefore become "[{"a":1}, {"a":2}]", which
                 // parses as a JSON array.
                 JSONArray jsonArray = JSON.parseArray(Arrays.toString(info));
-                // At least two entries are needed. With exactly one entry nothing is applied, and
-                // entries after the second are ignored.
-                if(jsonArray!=null&&jsonArray.size()>1){
+                // The first entry feeds the header image and the second the capsule image, so a
+                // single entry still fills the header. Entries after the second are ignored.
+                if(jsonArray!=null&&jsonArray.size()>0){
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     String headerImageString = jsonObject.getString("img");
                     // An empty image string leaves the current image in place, but the link, name
@@ -214,14 +214,16 @@
                     url1 = jsonObject.getString("url");
                     name1 = jsonObject.getString("name");
                     description1 = jsonObject.getString("description");
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(1);
-                    String capsuleImageString = jsonObject1.getString("img");
-                    if (capsuleImageString != null && !capsuleImageString.equals("")) {
-                        ImgLoader.display(mContext,capsuleImageString,capsuleImage);
-                    }
-                    url2 = jsonObject1.getString("url");
-                    name2 = jsonObject1.getString("name");
-                    description2 = jsonObject1.getString("description");
+                    if (jsonArray.size() > 1) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(1);
+                        String capsuleImageString = jsonObject1.getString("img");
+                        if (capsuleImageString != null && !capsuleImageString.equals("")) {
+                            ImgLoader.display(mContext,capsuleImageString,capsuleImage);
+                        }
+                        url2 = jsonObject1.getString("url");
+                        name2 = jsonObject1.getString("name");
+                        description2 = jsonObject1.getString("description");
+                    }
                 }
             }
         });
